Tapping a stock answer treats any substring match as a duplicate. If the problem text already holds a longer entry that happens to contain the answer, for example "床头卡信息缺失" and the answer "缺失", the tap does nothing.

A tap should be ignored only when the answer already stands as its own entry, meaning it equals one of the pieces separated by "；". Tapping after text that already ends in "；" should not produce "；；". Blank answers should still add nothing.

The item-click listener reads the current problem text and the tapped answer. It skips the answer when `current.contains(answer)`. Otherwise it sets the text to the answer, or to `current + "；" + answer`. So the text is built as a list of entries joined by full-width semicolons, but the duplicate check ignores that structure and looks for a plain substring.

This goes wrong in two ways. Stock answers are short phrases, so any answer that occurs inside a longer entry is silently refused. With current "床头卡信息缺失" and answer "缺失", the present code leaves the text unchanged, although "缺失" was never chosen as an entry. The other problem is the join: it always inserts "；". If the user has typed "A；" and then taps "B", the result is "A；；B".

I want the check to compare whole entries. A small private helper splits the text on "；", trims each piece and compares it with the trimmed answer. It trims because users may type spaces around the separator.

I considered a cheaper trick: checking `contains("；" + answer + "；")` on a padded copy of the text. That breaks as soon as spaces sit around separators, and it is harder to read than a loop.

The helper also has to keep the old behaviour for an empty answer. `"".contains("")` is true today, so an empty answer was never appended. With splitting, an empty answer would match no entry and would append a bare "；". The helper therefore treats a blank answer as already present. As a side effect, a whitespace-only answer is now skipped rather than appended, which is what the task asks for.

The append step gets one extra case. When the text already ends with "；", the answer goes straight after it with no second separator. The empty-field case and the normal "A" plus "B" giving "A；B" stay as they are. The comment above the listener currently claims that an answer "already contained in the text" is not added again. That is no longer true, so I rewrite it to describe the entry rule and the trailing-separator case.

Edge cases for a test:
- An empty field: "".split("；") yields one empty piece, which never equals a non-blank answer, so the answer becomes the whole text.
- A trailing separator: "A；".split("；") drops the trailing empty piece and yields only "A", so tapping "B" gives "A；B".
- An existing entry: current "A；B" with answer "B" is still skipped.
- A partial match: "床头卡信息缺失" with "缺失" now gives "床头卡信息缺失；缺失".

Nothing else changes. The confirm path, the request and the response handling are untouched, and the screen returns results to its two calling fragments exactly as before.

@@ -77,11 +77,20 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String current = etProblem.getText().toString();
             String answer = answers.get(position);
-            // An answer already contained in the text is not added again. Otherwise it becomes the
-            // whole text when the field is empty, or is appended after a full-width semicolon: "A"
-            // plus a tap on "B" gives "A；B".
-            if (!current.contains(answer)) {
-                etProblem.setText(AbStrUtil.isEmpty(current) ? answer : current + "；" + answer);
+            // The text is a list of entries separated by full-width semicolons. An answer is skipped
+            // only when it equals one of those entries (or is blank); an answer that merely occurs
+            // inside a longer entry is still added. Otherwise it becomes the whole text when the
+            // field is empty, or is appended after a full-width semicolon: "A" plus a tap on "B"
+            // gives "A；B", and "A；" plus a tap on "B" gives "A；B" as well.
+            if (containsEntry(current, answer)) {
+                return;
+            }
+            if (AbStrUtil.isEmpty(current)) {
+                etProblem.setText(answer);
+            } else if (current.endsWith("；")) {
+                etProblem.setText(current + answer);
+            } else {
+                etProblem.setText(current + "；" + answer);
             }
         });
         findView(R.id.btn_confirm).setOnClickListener(v -> confirm());
@@ -116,6 +125,23 @@
         finish();
     }
 
+    /**
+     * Whether the answer already stands as a whole entry of the problem text, whose entries are
+     * separated by full-width semicolons. A blank answer counts as present so it is never added.
+     */
+    private boolean containsEntry(String text, String answer) {
+        String target = answer.trim();
+        if (target.isEmpty()) {
+            return true;
+        }
+        for (String entry : text.split("；")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestSucesss(int requestCode, JSONObject json) {
         dismissdialog();
